Removing a file appender created by the logging utils does not give the logger back its old settings. Creating one sets the logger's level and switches its additivity off. Removing the handle later only closes and detaches the appender; the level and additivity stay. A category that was traced for a while, such as the SQL category logger, then keeps its debug level and no longer reaches the root logger's appenders, so its output goes nowhere.

Removing the last such appender of a logger should restore the level and additivity it had before the first one was created.

Today createFileAppenderForLogger builds a small property set for the target logger. It holds the level plus the new appender's name, the appender's class, file and layout, and "log4j.additivity.<logger>" = "false". It sets aside the logger's existing appenders, runs PnLoggingConfigurator.configure(p), puts them back, and returns an AppenderHandle holding the appender name and logger name. removeAppender looks up the logger by name, finds the appender by name, then closes and detaches it. That is all it does.

The configuration has two lasting effects on the logger: its level and its additivity. Neither is ever undone. The comment next to the additivity property says why additivity is turned off: events would otherwise also reach the root logger's appenders. That makes sense while the file appender is attached. Once it is detached, the logger has additivity false and possibly no appender of its own, so its events reach no appender at all. The level is also left where the caller put it, often DEBUG, so the logger keeps producing events that nothing writes.

An example with the SQL category. createFileAppenderForCategory(PnLogCategory.SQL, PnLogLevel.DEBUG, file) targets the category logger, probably "pnlog.SQL". Before the call that logger most likely has no level of its own (getLevel() returns null, so it inherits) and additivity true. After the call its level is DEBUG and additivity false. After removeAppender(handle) today it is still DEBUG and false, with no appender, so SQL messages vanish from the normal log until the process restarts. With the change, removing the handle sets the level back to null and additivity back to true, so SQL messages at the inherited level go to the root appenders again.

The obvious place to keep the old state would be the handle. But AppenderHandle is defined elsewhere with two names, and I do not want to change its shape or the IAppenderHandle contract for callers. The handle already carries the logger name and appender name, and both are enough for a lookup. So I keep a private map in this class, keyed by logger name. It holds the level and additivity from before the first appender was created, and the set of appender names still attached through these utils.

The set matters because more than one handle can be open on the same logger. The existing usage does exactly that: two handles on the SQL category with different files. If removing the first handle restored the logger, the second file would stop receiving events while its handle is still live. So the saved state is recorded only when the map has no entry for the logger. Each new appender name is added to the set, and the restore happens only when removing a name leaves the set empty. With handle and otherHandle open, removing handle leaves the logger at DEBUG with additivity false and the other file keeps working. Removing otherHandle then restores the original null level and true additivity.

The old values must be read before configure runs, because configure overwrites them. I read logger.getLevel() and logger.getAdditivity() right after getting the Logger, and keep them in locals. I create the map entry only after configure and the re-adding of appenders succeed. If configure throws, no stale entry is left that would later restore a state nobody asked for. When an entry already exists, the locals hold the level set by the previous utils call and are ignored, which is right: the entry keeps the truly original values.

The restore needs log4j's Level type, which this class does not import yet. I also need HashMap, HashSet, Map and Set from java.util. Logger.setLevel accepts null for a non-root logger and then makes it inherit again. That is why a null saved level is stored and restored as is instead of being replaced by some default. The logger names used here are category names, never the root logger itself, so setting null is safe.

removeAppender is not synchronized today. It touches only log4j objects, which guard themselves. Now it also reads and changes the shared map, while the create methods change it under the class lock. So removeAppender becomes static synchronized as well. That changes no signature, and its callers see only that create and remove no longer interleave.

The release of the saved state sits outside the check for a non-null appender. If something else has already detached the appender, the logger still has to be released, or its entry would never empty. A handle removed twice is harmless: the second call finds no entry, or the name is no longer in the set, so it returns early and restores nothing twice. Handles with null names, returned for invalid input, never get past the existing null check, as before.

The comment on the additivity property becomes incomplete: additivity is now off only while appenders from these utils are attached. I extend it to say so, and I document the restore in the javadoc of createFileAppenderForLogger and of removeAppender. The two delegating create methods still return the same handle, and their javadoc stays accurate.

One boundary I leave alone. The configurator comment says a logger name with ALL as a whole part is expanded to every category. Those expanded loggers probably get their level set too. removeAppender already looks only at the logger named in the handle, and the restore follows the same rule: it restores that named logger and nothing else. Widening both to the expanded loggers would mean knowing the configurator's expansion here, and that belongs with the configurator.

Nothing else a caller sees changes. The returned handles, the properties passed to the configurator, the default file name, the warning for invalid input and wipeSpecialCharacters are untouched. A program that never removes its handles sees exactly the same loggers as today. The map only gains an entry per logger that got an appender, and that entry goes away when the last handle is removed.

A test should pin down several things. After creating one handle on the SQL category and removing it, the "pnlog.SQL" logger has a null level and additivity true again. With two handles on the same logger, removing the first leaves level DEBUG and additivity false, and the second appender is still attached. Only removing the second restores the logger. A logger given an explicit level before the first create, say WARN, gets WARN back rather than null. Removing the same handle twice does not fail and leaves the restored state alone. Removing the handle with null names still does nothing.

It is also worth checking that an appender which was not created through these utils, and was already on the logger, is still attached after both create and remove. The existing set-aside loop should keep it, and the restore touches only level and additivity.

@@ -2,11 +2,16 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -36,6 +41,29 @@
 	/** Log file used when no file name is given. */
 	private static final String			DEFAULT_LOGNAME										= "upgrade.log";
 
+	/**
+	 * Saved state, by logger name, of loggers that have file appenders created by these utils.
+	 * Guarded by the class lock.
+	 */
+	private static final Map<String, LoggerState>	LOGGER_STATES						= new HashMap<String, LoggerState>();
+
+	/**
+	 * Level and additivity of a logger before the first file appender of these utils was added to
+	 * it, and the names of those appenders that are still in place.
+	 */
+	private static final class LoggerState
+	{
+		private final Level			level;
+		private final boolean		additivity;
+		private final Set<String>	appenderNames	= new HashSet<String>();
+
+		private LoggerState(Level aLevel, boolean aAdditivity)
+		{
+			level = aLevel;
+			additivity = aAdditivity;
+		}
+	}
+
 
 
 	private PnLoggingUtils()
@@ -73,6 +101,9 @@
 
 	/**
 	 * Creates a FileAppender with the given configuration and returns a handle to this appender
+	 * The level and additivity the logger had before the first appender created here are kept.
+	 * They are restored when the last of these appenders is removed with
+	 * {@link #removeAppender(IAppenderHandle)}.
 	 * @param aLoggerName
 	 * @param aLevel
 	 * @param aFileName null for default upgrade.log
@@ -96,13 +127,17 @@
 		p.put("log4j.logger." + aLoggerName, aLevel.name() + "," + appenderName);
 		p.put("log4j.appender." + appenderName, "org.apache.log4j.RollingFileAppender");
 		p.put("log4j.appender." + appenderName + ".file", fileName);
-		// Without this, events would also reach the root logger's appenders.
+		// Without this, events would also reach the root logger's appenders. Additivity stays off
+		// only until the last appender created here for this logger is removed.
 		p.put("log4j.additivity." + aLoggerName, "false");
 		p.put("log4j.appender." + appenderName + ".layout", "org.apache.log4j.PatternLayout");
 		p.put("log4j.appender." + appenderName + ".layout.ConversionPattern", "%5p [%d{dd-MM-yyyy HH:mm:ss}] %m%n");
 		// Log4J drops all appenders of a logger that it configures, so those already added are set
 		// aside, without closing them, and added back.
 		final Logger logger = Logger.getLogger(aLoggerName);
+		// Read before configuring, which overwrites both. Only used for the first appender.
+		final Level previousLevel = logger.getLevel();
+		final boolean previousAdditivity = logger.getAdditivity();
 		final List<Appender> appenders = Collections.list((Enumeration<Appender>) logger.getAllAppenders());
 		for (Appender app : appenders)
 		{
@@ -114,10 +149,24 @@
 		{
 			logger.addAppender(app);
 		}
+		// Recorded only after configuring succeeded, so a failure leaves no state to restore.
+		LoggerState state = LOGGER_STATES.get(aLoggerName);
+		if (state == null)
+		{
+			state = new LoggerState(previousLevel, previousAdditivity);
+			LOGGER_STATES.put(aLoggerName, state);
+		}
+		state.appenderNames.add(appenderName);
 		return new AppenderHandle(appenderName, aLoggerName);
 	}
 
-	public static void removeAppender(IAppenderHandle aAppenderHandle)
+	/**
+	 * Closes and removes the appender of the handle. When it was the last appender created by
+	 * these utils for its logger, the logger gets back the level and additivity it had before the
+	 * first one was created.
+	 * @param aAppenderHandle
+	 */
+	public static synchronized void removeAppender(IAppenderHandle aAppenderHandle)
 	{
 		final String loggerName = aAppenderHandle.getLoggerName();
 		final String appenderName = aAppenderHandle.getAppenderName();
@@ -133,6 +182,8 @@
 					app.close();
 					logger.removeAppender(app);
 				}
+				// Also when the appender was already detached, so the logger is still released.
+				releaseLoggerState(logger, loggerName, appenderName);
 			}
 		}
 	}
@@ -148,6 +199,30 @@
 		// A null or empty package both yield just the category logger name.
 		final boolean isNullPackage = (aPackage == null || aPackage.length() == 0);
 		return isNullPackage ? loggerName : loggerName + "." + aPackage;
+	}
+
+	/**
+	 * Forgets an appender created by these utils and, when it was the last one on the logger, gives
+	 * the logger back the level and additivity it had before the first one was created.
+	 * @param aLogger
+	 * @param aLoggerName
+	 * @param aAppenderName
+	 */
+	private static void releaseLoggerState(Logger aLogger, String aLoggerName, String aAppenderName)
+	{
+		final LoggerState state = LOGGER_STATES.get(aLoggerName);
+		// Unknown or already removed appenders leave the logger as it is.
+		if (state == null || !state.appenderNames.remove(aAppenderName))
+		{
+			return;
+		}
+		if (state.appenderNames.isEmpty())
+		{
+			LOGGER_STATES.remove(aLoggerName);
+			// A null level makes the logger inherit its level again.
+			aLogger.setLevel(state.level);
+			aLogger.setAdditivity(state.additivity);
+		}
 	}
 
 	public static String wipeSpecialCharacters(String input)
